Bring saved marks in the cover feed up to date in one go

Cover items start out as not saved, and the only way to change that is to copy each concrete note type by hand. A screen holding a mixed feed and a set of saved locators has no single way to reconcile the two, so each place doing it must know every type. Given that set, the whole feed should come back with correct marks, both saved and unsaved. Notes nested in groups must be reachable too, with the caller deciding how each is updated. Items that cannot be saved stay untouched, and existing usage keeps working.

The saved mark lives in several unrelated spots in this model. `BaseNote` declares `locator` and `isSaved` for types one, two and three, while `SigloTvBottomVideo` declares its own `locator` and `isSaved` directly under `NoteUI`. Both pairs mean the same thing, but nothing in the types says so. Code that holds a plain `NoteUI` can't ask whether the item is saveable without naming both families.

Reading is only half of it. Changing the mark needs `copy`, and `copy` is generated per data class, so it isn't available on a `BaseNote` reference at all. Code that wants to flip the mark has to narrow to the concrete type first. The view model does exactly that today, with one branch per type calling `note.copy(isSaved = !note.isSaved)`. That is bearable for a single tap, but applying a whole set of saved locators to a feed would mean writing the same ladder again.

The need is real because every saveable type defaults `isSaved` to false. Unless whoever builds the item passes the mark, it begins unsaved, and something later has to reconcile it with what the user has stored. The model is the right home for that, since it alone knows which items carry a mark and which merely hold other notes.

I want a small contract, `Saveable`, with `locator`, `isSaved` and a `withSaved` function that returns a `NoteUI`. `BaseNote` and the video both take it on. `BaseNote` narrows the return type to `BaseNote`, and each data class narrows it again to itself, so a caller holding an `ItemTypeTwo` gets an `ItemTypeTwo` back and needs no cast. The implementations are one line each because `copy` already does the work.

The obvious alternative is one `when` over all the concrete types inside a single function. It would be shorter now, but a new saveable type would then depend on somebody remembering that function. With an abstract `withSaved` on `BaseNote`, a new note type under it doesn't compile until it says how to change its mark. Another option is to put `isSaved` on `NoteUI` itself, but then the ad slot would have to answer a question that makes no sense for it.

Matching is by `locator` and not by `id`. For the ad slot, `id` defaults to a value taken from the clock, which shows that ids in this hierarchy are partly feed identity and not a durable key. `locator` exists on every saveable type and is probably what the stored notes are keyed by; the caller that supplies the set still has to confirm that. The function only does a set lookup, so the comparison is exact and case sensitive.

Groups need separate thought. `ItemTypeGroup` and `ItemTypeLittleLights` each hold a list of `InnerNoteUI`, and the view model already handles an inner note id for a group, so inner notes probably carry a saved mark as well. If the feed function ignored them, it would return a feed that is half right. I give both types a second contract, `InnerNotesHolder`, exposing `notes` and `withNotes`, and let the caller pass the function that updates one inner note.

That function is a required argument. A default that returned the inner note unchanged would be convenient, but it would also let somebody refresh the feed and quietly leave every group stale. Asking for it costs one lambda and makes the choice explicit. It also keeps the feed logic from assuming anything about how `InnerNoteUI` stores its state.

Take a feed with an `ItemTypeOne` whose locator is "a1" and whose `isSaved` is false, plus a video with locator "v9" and `isSaved` true, and a saved set containing only "a1". Today, with both held as `NoteUI`, there is no operation that accepts the set; the caller has to narrow each one and call its own `copy`. With the new function, the first comes back as an `ItemTypeOne` with `isSaved` true, and the video comes back with `isSaved` false. An `AdBannerItem` in the same list falls through to the last branch and is returned as the very same object, so its `id` isn't recomputed.

The video case matters: the set is treated as the full truth, so a locator missing from it clears the mark. Only ever setting marks to true would be simpler to describe, but a note unsaved on another screen would then stay marked here. It follows that an empty set clears every saveable item, and a caller whose saved notes haven't loaded yet should wait instead of passing an empty set. I state the clearing rule in the function's comment because it's the easiest part to misread.

When the mark already matches, `withSaved` returns the same instance. Data class equality would make a copy equal anyway, but reusing the object avoids pointless allocation on a refresh where little has changed. Groups are simpler: `withNotes` always copies, because the mapped list is new in any case. If the lambda gives back equal inner notes, the resulting group is still equal to the old one, so a comparison by content sees no change.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and defaults stay as they are in the classes I touch; `locator`, `isSaved` and `notes` only gain an `override` where the contracts now declare them. In `BaseNote`, an overriding property is still open, so the subclasses keep overriding it as before. The per-type `copy` calls and the `is` checks elsewhere still compile, and moving the view model onto `withSaved` can happen separately.

A test should pin down a mixed feed: one of each saveable type, with some locators in the set and some not, checking both directions of the mark and that the other fields survive. It should assert that an item whose mark already matches is the same instance, and likewise for the ad slot. For both holder types it should pass a recording lambda and check that it sees every inner note once and in order, and that the group's `id` is kept. Finally, the result should have the same size and order as the input, since `map` is the only traversal involved.

@@ -13,18 +13,45 @@
     abstract val id: Long
 
     /**
+     * Nota que el usuario puede guardar. Su 'locator' la identifica entre las guardadas.
+     */
+    interface Saveable {
+        val locator: String
+        val isSaved: Boolean
+
+        /**
+         * Devuelve la nota con el estado indicado, o la misma instancia si ya lo tenía.
+         */
+        fun withSaved(saved: Boolean): NoteUI
+    }
+
+    /**
+     * Elemento del feed que contiene una lista de notas internas.
+     */
+    interface InnerNotesHolder {
+        val notes: List<InnerNoteUI>
+
+        /**
+         * Devuelve una copia del elemento con las notas internas indicadas.
+         */
+        fun withNotes(notes: List<InnerNoteUI>): NoteUI
+    }
+
+    /**
      * Clase base sellada para notas con campos comunes a 3 tipos: One, Two y Three.
      */
     sealed class BaseNote(
         override val id: Long,
         open val imageUrl: String,
-        open val locator: String,
+        override val locator: String,
         open val title: String,
         open val author: String,
         open val date: String,
         open val block: String,
-        open val isSaved: Boolean
-    ) : NoteUI()
+        override val isSaved: Boolean
+    ) : NoteUI(), Saveable {
+        abstract override fun withSaved(saved: Boolean): BaseNote
+    }
 
     /**
      * Nota de tipo ONE, con 'shot' y 'section'.
@@ -40,7 +67,10 @@
         override val date: String,
         override val block: String,
         override val isSaved: Boolean = false
-    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved)
+    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved) {
+        override fun withSaved(saved: Boolean): ItemTypeOne =
+            if (isSaved == saved) this else copy(isSaved = saved)
+    }
 
     /**
      * Nota de tipo TWO, con 'section' y sin 'shot'.
@@ -55,7 +85,10 @@
         override val date: String,
         override val block: String,
         override val isSaved: Boolean = false
-    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved)
+    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved) {
+        override fun withSaved(saved: Boolean): ItemTypeTwo =
+            if (isSaved == saved) this else copy(isSaved = saved)
+    }
 
     /**
      * Nota de tipo THREE, con los mismos campos que ONE pero con 'author' antes de 'section'.
@@ -71,23 +104,30 @@
         override val date: String,
         override val block: String,
         override val isSaved: Boolean = false
-    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved)
+    ) : BaseNote(id, imageUrl, locator, title, author, date, block, isSaved) {
+        override fun withSaved(saved: Boolean): ItemTypeThree =
+            if (isSaved == saved) this else copy(isSaved = saved)
+    }
 
     /**
      * Nota con lista de notas internas (ITEM_TYPE_GROUP).
      */
     data class ItemTypeGroup(
         override val id: Long,
-        val notes: List<InnerNoteUI> = emptyList()
-    ) : NoteUI()
+        override val notes: List<InnerNoteUI> = emptyList()
+    ) : NoteUI(), InnerNotesHolder {
+        override fun withNotes(notes: List<InnerNoteUI>): ItemTypeGroup = copy(notes = notes)
+    }
 
     /**
      * Nota con lista de notas internas (ITEM_TYPE_LITTLE_LIGHTS).
      */
     data class ItemTypeLittleLights(
         override val id: Long,
-        val notes: List<InnerNoteUI> = emptyList()
-    ) : NoteUI()
+        override val notes: List<InnerNoteUI> = emptyList()
+    ) : NoteUI(), InnerNotesHolder {
+        override fun withNotes(notes: List<InnerNoteUI>): ItemTypeLittleLights = copy(notes = notes)
+    }
 
     /**
      * Nota simple con solo id y section.
@@ -108,9 +148,12 @@
         val url: String,
         val type: String,
         val content: String,
-        val locator: String,
-        val isSaved: Boolean = false
-    ) : NoteUI()
+        override val locator: String,
+        override val isSaved: Boolean = false
+    ) : NoteUI(), Saveable {
+        override fun withSaved(saved: Boolean): SigloTvBottomVideo =
+            if (isSaved == saved) this else copy(isSaved = saved)
+    }
 
     /** Slot de anuncio. Por defecto el id es negativo, derivado de la hora actual. */
     data class AdBannerItem(
@@ -118,3 +161,21 @@
         val adUnitId: String = ""
     ) : NoteUI()
 }
+
+/**
+ * Devuelve el feed, en el mismo orden, con el estado de guardado que indica [savedLocators].
+ *
+ * El conjunto se toma como completo: una nota cuyo 'locator' no esté en él queda como no guardada.
+ * Cada nota interna de un grupo pasa por [updateInner]; los elementos que no se pueden guardar
+ * se devuelven sin cambios.
+ */
+fun List<NoteUI>.withSavedLocators(
+    savedLocators: Set<String>,
+    updateInner: (InnerNoteUI) -> InnerNoteUI
+): List<NoteUI> = map { note ->
+    when (note) {
+        is NoteUI.Saveable -> note.withSaved(note.locator in savedLocators)
+        is NoteUI.InnerNotesHolder -> note.withNotes(note.notes.map(updateInner))
+        else -> note
+    }
+}
